When a view in the listScreen layout has the wrong type, `bind` fails with a bare ClassCastException. Its message gives two class names and does not say which id was at fault. The same happens when the root is not a ConstraintLayout. Missing ids are already reported by resource name, but a mismatched type gives no hint which of the eight lookups failed. The fix is to name the offending id (or the layout, for the root), the type found and the type expected. The lookup order and the missing-view exception must stay exactly as they are.

Today `bind` is a pyramid of eight nested `if` blocks. Each level sets the local `id`, calls `ViewBindings.findChildViewById` and, except at the search bar, casts the result straight to the field's type: `Toolbar`, `TextView`, `LinearLayout`, `RecyclerView` or `SwipeRefreshLayout`. When a lookup returns null, control falls out of every level to the single `throw` at the bottom. That throw builds a NullPointerException from `StringLookup.resolveString(8093)` followed by `getResourceName(id)`, so a missing view is reported by its resource name.

Wrong types are handled much worse. If the view at `listScreenFooter` is a FrameLayout, the `(LinearLayout)` cast throws at that line. The message is the platform default, which names only the two classes, with no id and no layout. The root has the same problem. It is cast to `ConstraintLayout` only in the final `return`, so a wrong root surfaces as an anonymous ClassCastException at the very end. The nesting is the cause: each check is written out inline, so there is nowhere to put a better message except eight more copies.

I want one routine that does what each level does now, with a real type check added. It looks the id up, throws the existing NullPointerException when the view is absent, and throws a ClassCastException naming the id when the view is of the wrong type. Otherwise it returns the view already typed. `bind` then becomes a flat run of calls in the same order as today. `requireChild` takes the root, the id and a `Class<T>`, tests with `type.isInstance` and returns through `type.cast`. The missing-view branch builds its message with exactly the expression the old bottom `throw` used: `StringLookup.resolveString(8093).concat(root.getResources().getResourceName(id))`. So the text of that exception does not change.

I considered simply catching ClassCastException around the old pyramid and rethrowing with the current `id`. That works only by accident, because `id` is reassigned just before each cast. It also keeps the nesting that makes this hard to read, and a blanket catch could wrap a ClassCastException thrown from inside `EmptyStateBinding.bind` and blame the wrong id. An explicit `isInstance` check per lookup is narrower and says exactly what it tests.

Order is the main thing to preserve. Before, each level did its cast and its null check before moving to the next id. A null cast succeeds, so a missing view reached the null check and a wrong-typed view failed at the cast. In both cases nothing later was looked up. The flat version keeps this: each `requireChild` call either returns or throws before the next lookup starts. The first problem in toolbar, search bar, summary, footer, count, status, list, refresh-layout order still decides the exception.

The included view keeps its special place. The search bar is fetched with `View.class`, so only its presence is checked, as before. Any view type passes `isInstance`, and it is handed straight to `EmptyStateBinding.bind` before the summary text is looked up. Anything that call throws still ends `bind` at that point. I am keeping that comment and adding a line to the field's javadoc saying the raw view may be of any type.

The root check stays last on purpose. The inline comment says a wrong root shows up only after every child is found. Moving it to the top would change which exception a layout with both a wrong root and a missing child produces. So after the refresh layout is found, `bind` tests `root instanceof ConstraintLayout` and throws a ClassCastException when it is not. There is no view id for the root. The layout's own resource id, `app.res.LayoutIds.listScreen`, is what `inflate` already passes to the inflater, so `getResourceName` can name it.

Both ClassCastExceptions share one small formatter, `describeWrongType`. It takes the root (for `getResources()`), an id, the view found and the expected class. It returns the resource name, then " is ", then the found class's name, then ", expected ", then the expected class's name. Using `getName()` gives fully qualified names, which matters because "Toolbar" alone is ambiguous between the platform and compat widgets.

Example one: listScreenFooter resolves to a FrameLayout. Today `bind` throws at the `(LinearLayout)` cast with the platform message naming the two classes. Afterwards it throws a ClassCastException reading "<resource name of listScreenFooter> is android.widget.FrameLayout, expected android.widget.LinearLayout". In both cases it throws after the toolbar, search bar and summary have been found, and before count text is looked up.

Example two: the RecyclerView is absent. Today the nesting unwinds with `id` holding `listScreenList`, and the NullPointerException ends with that resource name. Afterwards `requireChild` for `listScreenList` finds null and throws the same NullPointerException with the same message. The refresh layout is not looked up, which also matches today.

Subclasses still pass, as they did with a cast. A Button at `listScreenCountText` is a TextView, so `isInstance` accepts it. `getResourceName` may still throw `Resources.NotFoundException` for an unknown id. That is the same exposure the old bottom `throw` had, and it now also applies to the type-mismatch path, which seems acceptable for ids the build produced.

Besides `bind` itself, a few other things change. The local `var id` disappears, so the comment about the message format moves to the throw inside `requireChild`. The class header comment gains a sentence about wrong-typed views. `androidx.annotation.IdRes` is imported for the helper's id parameter, from the annotation package already in use for `NonNull`. No public signature changes. `bind` and `inflate` keep their parameters and return types, the fields keep their names and types, and the constructor is untouched.

A test should pin down the ordering and both messages. With a root missing only the RecyclerView, the NullPointerException message must end with the name for `listScreenList`. With the footer replaced by a FrameLayout, the ClassCastException message must contain the footer's resource name plus both class names. With a wrong-typed footer and a missing RecyclerView together, the footer error must win. With every child present but a FrameLayout root, the message must name the listScreen layout. It is also worth asserting that `EmptyStateBinding.bind` still runs when a later id, such as the summary text, is missing.

@@ -3,8 +3,10 @@
  * bound through EmptyStateBinding, several text views, a footer, a RecyclerView and a
  * SwipeRefreshLayout. inflate creates the layout from app.res.LayoutIds.listScreen and passes its
  * root to bind. bind looks up the ids in a fixed order and stops at the first missing one with a
- * NullPointerException that names it. The included view is bound as soon as it is found, before
- * the remaining lookups.
+ * NullPointerException that names it, or at the first one of the wrong type with a
+ * ClassCastException that names the id, the type found and the type expected. The included view is
+ * bound as soon as it is found, before the remaining lookups. The root type is checked last, after
+ * every child has been found, and a wrong root is reported with the name of the layout.
  */
 package app.ui.binding;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -36,7 +39,8 @@
 
     /**
      * Binding made by EmptyStateBinding.bind from the view found at listScreenSearchBar; the field
-     * holds that binding, not the raw view.
+     * holds that binding, not the raw view. The raw view may be of any View type; bind checks only
+     * that it is present.
      */
     @NonNull
     public final EmptyStateBinding searchBar;
@@ -102,50 +106,54 @@
     @NonNull
     public static ListScreenBinding2 bind(@NonNull View root) {
         // Lookups run in this order: toolbar, search bar, summary, footer, count, status, list,
-        // refresh layout; the first one missing decides the exception message.
-        var id = app.res.SlotGroupH.listScreenToolbar;
-        final var toolbar = (Toolbar) ViewBindings.findChildViewById(root, id);
-        if(toolbar != null) {
-            id = app.res.SlotGroupH.listScreenSearchBar;
-            final var searchBar = ViewBindings.findChildViewById(root, id);
-            if(searchBar != null) {
-                // The included view is bound here, so EmptyStateBinding.bind runs before the rest
-                // of this layout's ids are checked, and anything it throws ends this method at
-                // this point.
-                final var searchBarData = EmptyStateBinding.bind(searchBar);
-                id = app.res.SlotGroupH.listScreenSummaryText;
-                final var summaryText = (TextView) ViewBindings.findChildViewById(root, id);
-                if(summaryText != null) {
-                    id = app.res.SlotGroupH.listScreenFooter;
-                    final var footer = (LinearLayout) ViewBindings.findChildViewById(root, id);
-                    if(footer != null) {
-                        id = app.res.SlotGroupH.listScreenCountText;
-                        final var countText = (TextView) ViewBindings.findChildViewById(root, id);
-                        if(countText != null) {
-                            id = app.res.SlotGroupH.listScreenStatusText;
-                            final var statusText = (TextView) ViewBindings.findChildViewById(root, id);
-                            if(statusText != null) {
-                                id = app.res.SlotGroupH.listScreenList;
-                                final var list = (RecyclerView) ViewBindings.findChildViewById(root, id);
-                                if(list != null) {
-                                    id = app.res.SlotGroupH.listScreenRefreshLayout;
-                                    final var refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(root, id);
-                                    if(refreshLayout != null) {
-                                        // The root is cast only at this point, after every child
-                                        // has been found, so a wrong root type shows up as
-                                        // ClassCastException here.
-                                        return new ListScreenBinding2((ConstraintLayout) root, toolbar, searchBarData, summaryText, footer, countText, statusText, list, refreshLayout);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // refresh layout; the first one missing or of the wrong type decides the exception.
+        final Toolbar toolbar = requireChild(root, app.res.SlotGroupH.listScreenToolbar, Toolbar.class);
+        final View searchBar = requireChild(root, app.res.SlotGroupH.listScreenSearchBar, View.class);
+        // The included view is bound here, so EmptyStateBinding.bind runs before the rest of this
+        // layout's ids are checked, and anything it throws ends this method at this point.
+        final EmptyStateBinding searchBarData = EmptyStateBinding.bind(searchBar);
+        final TextView summaryText = requireChild(root, app.res.SlotGroupH.listScreenSummaryText, TextView.class);
+        final LinearLayout footer = requireChild(root, app.res.SlotGroupH.listScreenFooter, LinearLayout.class);
+        final TextView countText = requireChild(root, app.res.SlotGroupH.listScreenCountText, TextView.class);
+        final TextView statusText = requireChild(root, app.res.SlotGroupH.listScreenStatusText, TextView.class);
+        final RecyclerView list = requireChild(root, app.res.SlotGroupH.listScreenList, RecyclerView.class);
+        final SwipeRefreshLayout refreshLayout = requireChild(root, app.res.SlotGroupH.listScreenRefreshLayout, SwipeRefreshLayout.class);
+
+        // The root is checked only at this point, after every child has been found, so a wrong
+        // root type is reported only when all children are present.
+        if(!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException(describeWrongType(root, app.res.LayoutIds.listScreen, root, ConstraintLayout.class));
         }
 
-        // The message is a looked-up string followed by the resource name of id; for example, if
-        // the RecyclerView is absent, it ends with the name for listScreenList.
-        throw new NullPointerException(StringLookup.resolveString(8093).concat(root.getResources().getResourceName(id)));
+        return new ListScreenBinding2((ConstraintLayout) root, toolbar, searchBarData, summaryText, footer, countText, statusText, list, refreshLayout);
+    }
+
+    /**
+     * Finds the child at id and returns it as type. A missing child gives the NullPointerException
+     * bind has always thrown; a child of another type gives a ClassCastException naming the id.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, @IdRes int id, @NonNull Class<T> type) {
+        final View view = ViewBindings.findChildViewById(root, id);
+        if(view == null) {
+            // The message is a looked-up string followed by the resource name of id; for example,
+            // if the RecyclerView is absent, it ends with the name for listScreenList.
+            throw new NullPointerException(StringLookup.resolveString(8093).concat(root.getResources().getResourceName(id)));
+        }
+
+        if(!type.isInstance(view)) {
+            throw new ClassCastException(describeWrongType(root, id, view, type));
+        }
+
+        return type.cast(view);
+    }
+
+    /**
+     * Message for a view of the wrong type: the resource name of id, the class found and the class
+     * expected, both fully qualified.
+     */
+    @NonNull
+    private static String describeWrongType(@NonNull View root, int id, @NonNull View found, @NonNull Class<?> expected) {
+        return root.getResources().getResourceName(id) + " is " + found.getClass().getName() + ", expected " + expected.getName();
     }
 }
